When an alert is shown as cancelable, the user can back out of it without pressing either button. Today that path is silent: neither the positive nor the negative listener runs, and because the dialog is not returned, the caller cannot attach anything to it afterwards. Screens that need to react when the user backs out, for example by treating it like "no" or restoring state, have no way to learn of it. Every form of the alert should optionally accept a cancel callback. Existing calls must keep working exactly as they do now.

Each of the four showAlert overloads builds a fresh AlertDialog.Builder with the AppTheme_Alert style, sets the message, optional title and buttons, applies canBeCanceledProgrammatically through setCancelable, and calls builder.show(). The result of show() is thrown away, so the header comment is right that callers hold no reference to the dialog. The only hooks a caller gets are the DialogInterface.OnClickListener arguments for the buttons.

That leaves a gap whenever canBeCanceledProgrammatically is true. The back key then cancels the dialog, which closes it without going through a button, and no listener runs. Take the two-button resource form called with a negative listener that resets a form and with canBeCanceledProgrammatically set to true. Tapping the negative button runs the reset. Pressing back makes the dialog disappear but never calls the reset, so the screen is left in a half-decided state. The caller cannot fix this alone, because it has no dialog object to call setOnCancelListener on.

The cause is simply that the builder's own cancel hook is never exposed. AlertDialog.Builder already offers setOnCancelListener, and the listener it takes is told exactly when the dialog is canceled and not when a button dismisses it. So the cleanest fix is to let the caller hand a DialogInterface.OnCancelListener to the util, which passes it to the builder before show().

I considered two alternatives that the code itself suggests. One is to return the AlertDialog from show() so callers can attach the listener themselves. That would also fit the header, but it pushes wiring onto every call site and creates a small window between show() and the caller's setOnCancelListener. It also changes the documented contract that callers keep no reference. The other is to route a cancel into negativeClickListener automatically. That guesses at meaning, breaks the single-button form which has no negative listener at all, and would silently change what existing callers see. An explicit, optional cancel listener avoids both problems.

To keep every existing call compiling and behaving the same, I keep all four signatures unchanged. Each one turns into a one-line delegation to a new overload that takes one more trailing parameter, cancelListener, and passes null for it. The original bodies move into those new overloads unchanged, apart from one builder.setOnCancelListener(cancelListener) right after the builder is constructed. Passing null to the builder is allowed and means nobody is notified, so the old signatures give the same dialog they give today. BaseActivity calls showAlert with the present arities, and those calls resolve to the same methods as before.

Overload resolution has to stay unambiguous, so I check the arities. The new resource-message form has eight parameters and shares that count with the existing titled two-button form. Their second parameters are int and String, so no call matches both. The new string-message form also has eight parameters. Against the titled form its third parameter is int versus String, and against the resource form its second parameter is String versus int. The new single-button form has seven parameters, like the two existing message-only forms, but its third parameter is a String where theirs is an int, and its last is a listener where theirs is a boolean. The new titled two-button form is the only one with nine parameters. The delegating calls therefore each hit exactly the intended target. Because the trailing null literal can only match a reference type, no existing call can slide into a new overload.

Where the listener is set does not matter for the outcome. Builder settings are only applied at create time, which show() triggers. In the first two forms the cancelable flag is set twice, first false and then to the caller's value, and their comment about the later call deciding the final state stays accurate. Setting the cancel listener first, right after construction, keeps the change identical in all four bodies and does not interact with that ordering. The header comment still mentions only the button listeners. I extend it with one sentence about the optional cancel callback, and each new overload gets a short javadoc saying when the listener fires.

Edge cases are worth stating plainly. If canBeCanceledProgrammatically is false, the user cannot cancel the dialog, and since nobody holds the dialog it cannot be canceled from code either. The listener is therefore never called, which is the expected outcome. Button presses dismiss rather than cancel, so the positive or negative listener runs and the cancel listener does not, even when the button listener is null, as the single-button form's comment already notes. Depending on the theme, a touch outside a cancelable dialog probably also counts as a cancel and would reach the same listener. That is consistent behaviour and needs no special handling here.

Concretely, with the string-message form called as today with canBeCanceledProgrammatically true and the user pressing back, the dialog closes and nothing runs, now and after the change, because the old signature passes null. With the new form and a cancel listener supplied, the same back press closes the dialog and calls the listener's onCancel with that dialog. A tap on the positive button in either case runs only the positive listener.

A test should pin down three things. The existing signatures must still show a dialog whose cancel triggers no callback. The new forms must call the cancel listener once on a back press when cancelable. A button press must never reach the cancel listener.

@@ -3,6 +3,8 @@
  * resource or as text, with one or two buttons whose labels come from string resources and whose
  * clicks go to the given listeners. Each overload creates a fresh builder and shows the dialog
  * immediately without returning it, so callers hold no reference to the dialog afterwards.
+ * Every form also has a variant taking an optional cancel listener, which is told when the user
+ * backs out of a cancelable dialog instead of pressing one of its buttons.
  */
 package com.quamelia.coreapp.util;
 
@@ -22,8 +24,25 @@
                                  DialogInterface.OnClickListener positiveClickListener,
                                  DialogInterface.OnClickListener negativeClickListener,
                                  boolean canBeCanceledProgrammatically) {
+        showAlert(context, messageResource, positiveButtonResource, negativeButtonResource,
+                positiveClickListener, negativeClickListener, canBeCanceledProgrammatically,
+                null);
+    }
+
+    /**
+     * Resource-message form with a listener that is told when the user cancels the dialog, for
+     * example with the back key. Button presses dismiss the dialog without calling it, and a null
+     * listener means nobody is told.
+     */
+    public static void showAlert(Context context, int messageResource,
+                                 int positiveButtonResource, int negativeButtonResource,
+                                 DialogInterface.OnClickListener positiveClickListener,
+                                 DialogInterface.OnClickListener negativeClickListener,
+                                 boolean canBeCanceledProgrammatically,
+                                 DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Alert);
+        builder.setOnCancelListener(cancelListener);
         builder.setCancelable(false);
         builder.setMessage(messageResource);
         builder.setPositiveButton(positiveButtonResource, positiveClickListener);
@@ -43,8 +62,23 @@
                                  DialogInterface.OnClickListener positiveClickListener,
                                  DialogInterface.OnClickListener negativeClickListener,
                                  boolean canBeCanceledProgrammatically) {
+        showAlert(context, message, positiveButtonResource, negativeButtonResource,
+                positiveClickListener, negativeClickListener, canBeCanceledProgrammatically,
+                null);
+    }
+
+    /**
+     * Plain-text message form with a cancel listener, notified as in the resource form.
+     */
+    public static void showAlert(Context context, String message,
+                                 int positiveButtonResource, int negativeButtonResource,
+                                 DialogInterface.OnClickListener positiveClickListener,
+                                 DialogInterface.OnClickListener negativeClickListener,
+                                 boolean canBeCanceledProgrammatically,
+                                 DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Alert);
+        builder.setOnCancelListener(cancelListener);
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonResource, positiveClickListener);
@@ -63,8 +97,23 @@
                                  DialogInterface.OnClickListener positiveClickListener,
                                  DialogInterface.OnClickListener negativeClickListener,
                                  boolean canBeCanceledProgrammatically) {
+        showAlert(context, title, message, positiveButtonResource, negativeButtonResource,
+                positiveClickListener, negativeClickListener, canBeCanceledProgrammatically,
+                null);
+    }
+
+    /**
+     * Titled two-button form with a cancel listener, notified as in the resource form.
+     */
+    public static void showAlert(Context context, String title, String message,
+                                 int positiveButtonResource, int negativeButtonResource,
+                                 DialogInterface.OnClickListener positiveClickListener,
+                                 DialogInterface.OnClickListener negativeClickListener,
+                                 boolean canBeCanceledProgrammatically,
+                                 DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Alert);
+        builder.setOnCancelListener(cancelListener);
         builder.setCancelable(canBeCanceledProgrammatically);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -82,8 +131,21 @@
                                  int positiveButtonResource,
                                  DialogInterface.OnClickListener positiveClickListener,
                                  boolean canBeCanceledProgrammatically) {
+        showAlert(context, title, message, positiveButtonResource, positiveClickListener,
+                canBeCanceledProgrammatically, null);
+    }
+
+    /**
+     * Single-button form with a cancel listener, notified as in the resource form.
+     */
+    public static void showAlert(Context context, String title, String message,
+                                 int positiveButtonResource,
+                                 DialogInterface.OnClickListener positiveClickListener,
+                                 boolean canBeCanceledProgrammatically,
+                                 DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Alert);
+        builder.setOnCancelListener(cancelListener);
         builder.setCancelable(canBeCanceledProgrammatically);
         builder.setTitle(title);
         builder.setMessage(message);
